The connection list is built by four copies of the same code, one per /proc/net table. Each copy runs cat, collects its output, splits the rows and rebuilds the same address text by hand. Because every copy parses with no guard, the screen is fragile. If the cat process cannot be started, or a single row lacks the expected fields, onCreate throws and the app closes before any list appears.

Please give the four tables one shared reading and formatting path. An unreadable table should contribute no rows, and a malformed row should be skipped. Every other row should still be listed, with exactly the same text as today.

The activity fills its list in loadConnections by calling readTcpConnections, readTcp6Connections, readUdpConnections and readUdp6Connections in turn. Each of these methods holds a full private copy of the same steps:

- start "cat /proc/net/…" through Runtime.exec;
- drain the process output into a StringBuffer in 4096-char chunks;
- close the reader and call waitFor;
- trim, split on newlines, skip row 0, and split each remaining row on whitespace;
- parse the uid from field 7, create the AppConnection on first sight, and append a long concatenated string.

The IPv4 pair of methods builds that string from identical expressions. The IPv6 pair builds it from another block of identical expressions, and that block spells out sixteen substring calls per address.

Two faults sit inside that duplication, and each one is copied four times. The first is in exec. When Runtime.exec throws, the catch only prints the stack trace. The process variable is still null, and the very next statement calls getInputStream on it, so the load ends in a NullPointerException.

The second fault is the row loop, which has no protection at all. A row with fewer than eight fields makes line[7] throw ArrayIndexOutOfBoundsException. A short address field makes a substring call throw. Non-hex text makes Integer.parseInt throw NumberFormatException. Any of these escapes through loadConnections into onCreate, so one odd line in one table takes down the whole activity. No partial list is shown.

The ordering makes this worse. The AppConnection for a uid is put into appsByUid before the row text is built. Once rows can be skipped, a row that fails halfway would leave an empty entry for its uid. The new loop therefore has to build the text first and only then fetch or create the uid's entry.

I want one routine that reads a table and returns its rows already split into fields. I still read through a cat child process, because that is how every table is read today. Switching to a direct file reader is a separate decision, and it could behave differently under the test runner. The routine keeps the existing order:

- read until read returns -1;
- close the reader;
- waitFor after the output is drained, so cat never blocks on a full pipe;
- trim the whole output;
- split on an optional carriage return plus newline;
- skip row 0 as the header, then trim and split each data row on whitespace.

The one difference is the exec failure path. Instead of falling through to a null process, the routine returns an empty list, so that table contributes nothing and the other three still load.

I considered leaving each reader's loop alone and only pulling the exec-and-drain part into a helper. That would still leave four copies of the uid lookup and two copies each of the IPv4 and IPv6 formatting. Those formatting expressions are the longest and most error-prone lines in the class. So I also give each address style its own formatter, and the queue field one too:

- formatQueues parses the two eight-digit hex halves of field 4, at positions 0 to 8 and 9 to 17, joined by a space;
- formatIpv4Endpoint reverses the four byte pairs of the little-endian address, prints them in decimal with dots, then adds ":" and the port parsed from position 9 onward;
- formatIpv6Endpoint walks the 32 hex digits in four eight-digit words, emitting each word as two byte-swapped four-digit groups separated by ":", then the decimal port parsed from position 33.

For that last loop I check the offsets against the old hand-written text. For the word at offset 8 the old code takes 14–16, 12–14, then ":", 10–12, 8–10, then ":". With word equal to 8, the loop gives word+6 to word+8, word+4 to word+6, word+2 to word+4 and word to word+2, which are exactly those pairs. The last word also ends in ":" before the port, as the old string does.

The first-seen rule for a uid moves into a small lookup. It fetches the uid's AppConnection and, if there is none yet, creates one named through packageManager_.getNameForUid and stores it. It replaces the four containsKey/put/get sequences. The map only ever holds non-null values, so checking get for null is equivalent to the old containsKey test.

Each reader then shrinks to a short loop over the rows of its table. Inside a try it parses the uid, builds the text from the formatters, and hands the text to its own add method on the entry. The catch takes NumberFormatException and IndexOutOfBoundsException. The latter covers both the array index on line[7] and the string index in substring. The catch prints the trace, in keeping with how every other failure in this class is reported, and moves on to the next row.

I deliberately do not catch RuntimeException broadly. A NullPointerException from packageManager_ would mean a real programming error, and hiding it would be wrong. tcpStateNames.get returning null for an unknown state is not an exception. It still prints "null", exactly as before.

For a typical IPv4 row, take fields "0:", "0100007F:1F90", "00000000:0000", "0A", "00000000:00000000", "00:00000000", "00000000", "10057". Today the text is "0 0 127.0.0.1:8080 0.0.0.0:0 LISTEN ", added to uid 10057's entry. Under the new lines the same row gives formatQueues "0 0", local "127.0.0.1:8080" (7F, 00, 00, 01 in that order, port 0x1F90), remote "0.0.0.0:0" and state "LISTEN", joined with single spaces and a trailing space. That is the identical string, so the list looks the same for well-formed tables.

Now take a truncated row such as "5: 0100007F:1F90", which splits into two fields. Today line[7] throws, the exception leaves onCreate, and the activity never shows. Under the new lines the same row throws inside the try and is skipped. No entry is created for any uid, because the text is built before the lookup, and every other row of that table and of the other tables still appears.

An empty table needs no special handling. The trimmed output is "", splitting it yields one element, the header skip leaves no rows, and the reader adds nothing. This matches the behaviour today.

Several things stay the same:

- loadConnections, the clearing of appsByUid and apps, and the copying of the map values;
- the order the readers run in;
- the add methods each reader calls.

The javadocs on the tcp6 and udp readers still say they do the same read and parse as readTcpConnections, and the one on udp6 still says it does the same read and parse as readTcp6Connections, which remains true. The class header comment describes the per-reader cat process and makes no mention of failures, so it needs rewording to describe the shared routine and the skipping. The new code uses List as the return type of the reader routine, which needs a java.util.List import. Multi-catch is already within the language level the file assumes, since it uses the diamond operator.

Tests set the activity up through Robolectric.setupActivity, so they exercise this whole path on create. A test should pin down several behaviours:

- a known IPv4 row formats to the exact text above;
- an IPv6 row keeps the byte-swapped hex groups and the decimal port;
- a row missing fields is dropped while its neighbours remain;
- a uid whose only row is malformed gets no entry in the list at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's network sockets grouped by the app uid that owns them, and offers a menu that
  * opens the rule screens. On create, loadConnections runs four readers over the kernel's /proc/net
- * tcp, tcp6, udp and udp6 tables. Each reader copies its table through a cat process and parses
- * every row after the header. It then appends a formatted text line to the AppConnection for that
- * row's uid in appsByUid, creating that entry the first time the uid appears. The map's values are
+ * tcp, tcp6, udp and udp6 tables. All four share one routine that copies a table through a cat
+ * process and splits every row after the header; a table that cannot be read gives no rows. Each
+ * reader then appends a formatted text line to the AppConnection for that row's uid in appsByUid,
+ * creating that entry the first time the uid appears, and skips any row that does not have the
+ * expected layout instead of failing the whole load. The map's values are
  * then copied into apps, the same list the ConnectionAdapter shows, and the adapter is told to
  * redraw.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends ListActivity {
@@ -61,35 +64,23 @@
     }
 
     /**
-     * Rebuilds the list from scratch: both collections are cleared first so a reload does not
-     * duplicate entries, and apps takes the map's values in HashMap iteration order, which is not
-     * sorted by uid.
-     */
-    private void loadConnections() {
-        appsByUid.clear();
-        apps.clear();
-
-        readTcpConnections();
-        readTcp6Connections();
-        readUdpConnections();
-        readUdp6Connections();
-
-        for (AppConnection app : appsByUid.values()) {
-            apps.add(app);
-        }
-    }
-
-    private void readTcpConnections() {
-        Process netTcpProcess = null;
+     * Runs cat over one /proc/net table and returns the whitespace-separated fields of every row
+     * after the column header. A table whose cat process cannot be started gives no rows instead
+     * of failing the whole load.
+     */
+    private List<String[]> readProcNetTable(String path) {
+        List<String[]> rows = new ArrayList<String[]>();
+        Process netProcess;
 
         try {
             // The table is read through a cat child process, and its whole output is collected
             // into commandOutput before any parsing.
-            netTcpProcess = Runtime.getRuntime().exec("cat /proc/net/tcp");
+            netProcess = Runtime.getRuntime().exec("cat " + path);
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(netTcpProcess.getInputStream()));
+            return rows;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(netProcess.getInputStream()));
         char[] buffer = new char[4096];
         StringBuffer commandOutput = new StringBuffer();
         int read = 0;
@@ -111,11 +102,10 @@
         try {
             // waitFor comes after the output has been fully read, so cat is never stuck on a full
             // pipe while this thread waits for it to exit.
-            netTcpProcess.waitFor();
+            netProcess.waitFor();
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
-
 
         // The output is trimmed before splitting, so a trailing newline gives no empty last row;
         // lines are split on a newline with an optional carriage return before it.
@@ -124,41 +114,60 @@
         // Row 0 is the column header and is skipped; each data row is trimmed because it starts
         // with padding spaces, which would otherwise give an empty first field after the split.
         for (int i2 = 1; i2 < strArr.length; i2++) {
-            strArr[i2] = strArr[i2].trim();
-            String[] line = strArr[i2].split("\\s+");
-
-            // Whitespace-separated fields used here: 1 is the local address, 2 the remote address,
-            // 3 the state, 4 the transmit and receive queues, and 7 the uid.
-            int uid = Integer.parseInt(line[7]);
-            if (!appsByUid.containsKey(uid)) {
-
-                // The first row seen for a uid creates its entry, named by
-                // PackageManager.getNameForUid; later rows for the same uid reuse it.
-                appsByUid.put(uid,
-                        new AppConnection(uid,
-                                packageManager_.getNameForUid(uid)));
-            }
-            appsByUid.get(uid)
-                .addTcpConnection(Integer.parseInt(line[4].substring(0, 8), 16) + " " +
-                                Integer.parseInt(line[4].substring(9, 17), 16) + " " +
-                                Integer.parseInt(line[1].substring(6, 8), 16) + "."
-                                + Integer.parseInt(line[1].substring(4, 6),
-                                16) + "."
-                                + Integer.parseInt(line[1].substring(2, 4),
-                                16) + "."
-                                + Integer.parseInt(line[1].substring(0, 2), 16)
-                                + ":" +
-                                Integer.parseInt(line[1].substring(9), 16) + " " +
-                                Integer.parseInt(line[2].substring(6, 8), 16) + "."
-                                + Integer.parseInt(line[2].substring(4, 6),
-                                16) + "."
-                                + Integer.parseInt(line[2].substring(2, 4),
-                                16) + "."
-                                + Integer.parseInt(line[2].substring(0, 2), 16)
-                                + ":" +
-                                Integer.parseInt(line[2].substring(9), 16) + " "
-                                + tcpStateNames.get(line[3]) + " "
-            );
+            rows.add(strArr[i2].trim().split("\\s+"));
+        }
+        return rows;
+    }
+
+    /**
+     * The first row seen for a uid creates its entry, named by PackageManager.getNameForUid;
+     * later rows for the same uid, from any of the four tables, reuse it.
+     */
+    private AppConnection appConnectionFor(int uid) {
+        AppConnection app = appsByUid.get(uid);
+        if (app == null) {
+            app = new AppConnection(uid, packageManager_.getNameForUid(uid));
+            appsByUid.put(uid, app);
+        }
+        return app;
+    }
+
+    /**
+     * Rebuilds the list from scratch: both collections are cleared first so a reload does not
+     * duplicate entries, and apps takes the map's values in HashMap iteration order, which is not
+     * sorted by uid.
+     */
+    private void loadConnections() {
+        appsByUid.clear();
+        apps.clear();
+
+        readTcpConnections();
+        readTcp6Connections();
+        readUdpConnections();
+        readUdp6Connections();
+
+        for (AppConnection app : appsByUid.values()) {
+            apps.add(app);
+        }
+    }
+
+    private void readTcpConnections() {
+        for (String[] line : readProcNetTable("/proc/net/tcp")) {
+            try {
+                // Whitespace-separated fields used here: 1 is the local address, 2 the remote
+                // address, 3 the state, 4 the transmit and receive queues, and 7 the uid.
+                int uid = Integer.parseInt(line[7]);
+                // The text is built before the uid's entry is looked up, so a row that fails to
+                // parse leaves no empty AppConnection behind.
+                String text = formatQueues(line[4]) + " "
+                        + formatIpv4Endpoint(line[1]) + " "
+                        + formatIpv4Endpoint(line[2]) + " "
+                        + tcpStateNames.get(line[3]) + " ";
+                appConnectionFor(uid).addTcpConnection(text);
+            } catch (NumberFormatException | IndexOutOfBoundsException e1) {
+                // A row without the expected layout is skipped; the rest of the table still loads.
+                e1.printStackTrace();
+            }
         }
     }
 
@@ -167,64 +176,17 @@
      * addresses are kept in hex and passed to addTcp6Connection.
      */
     private void readTcp6Connections() {
-        Process netTcpProcess = null;
-
-        try {
-            netTcpProcess = Runtime.getRuntime().exec("cat /proc/net/tcp6");
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(netTcpProcess.getInputStream()));
-        char[] buffer = new char[4096];
-        StringBuffer commandOutput = new StringBuffer();
-        int read = 0;
-        try {
-            while ((read = reader.read(buffer)) > 0) {
-                commandOutput.append(buffer, 0, read);
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            reader.close();
-
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            netTcpProcess.waitFor();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-
-        String source = commandOutput.toString().trim();
-        String[] strArr = source.split("\\r?\\n");
-        for (int i2 = 1; i2 < strArr.length; i2++) {
-            strArr[i2] = strArr[i2].trim();
-            String[] line = strArr[i2].split("\\s+");
-
-            int uid = Integer.parseInt(line[7]);
-            if (!appsByUid.containsKey(uid)) {
-
-                appsByUid.put(uid,
-                        new AppConnection(uid,
-                                packageManager_.getNameForUid(uid)));
-            }
-            appsByUid.get(uid)
-                .addTcp6Connection(Integer.parseInt(line[4].substring(0, 8), 16) + " " +
-                        Integer.parseInt(line[4].substring(9, 17), 16) + " " +
-                        line[1].substring(6,8) + line[1].substring(4,6) + ":" + line[1].substring(2,4) + line[1].substring(0,2) + ":" +
-                        line[1].substring(14,16) + line[1].substring(12,14) + ":" + line[1].substring(10,12) + line[1].substring(8,10) + ":" +
-                        line[1].substring(22,24) + line[1].substring(20,22) + ":" + line[1].substring(18,20) + line[1].substring(16,18) + ":" +
-                        line[1].substring(30,32) + line[1].substring(28,30) + ":" + line[1].substring(26,28) + line[1].substring(24,26) + ":"
-                            + Integer.parseInt(line[1].substring(33),16) + " " +
-                        line[2].substring(6,8) + line[2].substring(4,6) + ":" + line[2].substring(2,4) + line[2].substring(0,2) + ":" +
-                        line[2].substring(14,16) + line[2].substring(12,14) + ":" + line[2].substring(10,12) + line[2].substring(8,10) + ":" +
-                        line[2].substring(22,24) + line[2].substring(20,22) + ":" + line[2].substring(18,20) + line[2].substring(16,18) + ":" +
-                        line[2].substring(30,32) + line[2].substring(28,30) + ":" + line[2].substring(26,28) + line[2].substring(24,26) + ":"
-                            + Integer.parseInt(line[2].substring(33),16) + " "
-                                + tcpStateNames.get(line[3]) + " "
-            );
+        for (String[] line : readProcNetTable("/proc/net/tcp6")) {
+            try {
+                int uid = Integer.parseInt(line[7]);
+                String text = formatQueues(line[4]) + " "
+                        + formatIpv6Endpoint(line[1]) + " "
+                        + formatIpv6Endpoint(line[2]) + " "
+                        + tcpStateNames.get(line[3]) + " ";
+                appConnectionFor(uid).addTcp6Connection(text);
+            } catch (NumberFormatException | IndexOutOfBoundsException e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
@@ -233,70 +195,17 @@
      * to addUdpConnection; the state column is named through the same tcpStateNames table.
      */
     private void readUdpConnections() {
-        Process netTcpProcess = null;
-
-        try {
-            netTcpProcess = Runtime.getRuntime().exec("cat /proc/net/udp");
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(netTcpProcess.getInputStream()));
-        char[] buffer = new char[4096];
-        StringBuffer commandOutput = new StringBuffer();
-        int read = 0;
-        try {
-            while ((read = reader.read(buffer)) > 0) {
-                commandOutput.append(buffer, 0, read);
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            reader.close();
-
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            netTcpProcess.waitFor();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-
-        String source = commandOutput.toString().trim();
-        String[] strArr = source.split("\\r?\\n");
-        for (int i2 = 1; i2 < strArr.length; i2++) {
-            strArr[i2] = strArr[i2].trim();
-            String[] line = strArr[i2].split("\\s+");
-
-            int uid = Integer.parseInt(line[7]);
-            if (! appsByUid.containsKey(uid)) {
-
-                appsByUid.put(uid,
-                        new AppConnection(uid,
-                                packageManager_.getNameForUid(uid)));
-            }
-            appsByUid.get(uid)
-                    .addUdpConnection(Integer.parseInt(line[4].substring(0, 8), 16) + " " +
-                                    Integer.parseInt(line[4].substring(9, 17), 16) + " " +
-                                    Integer.parseInt(line[1].substring(6, 8), 16) + "."
-                                    + Integer.parseInt(line[1].substring(4, 6),
-                                    16) + "."
-                                    + Integer.parseInt(line[1].substring(2, 4),
-                                    16) + "."
-                                    + Integer.parseInt(line[1].substring(0, 2), 16)
-                                    + ":" +
-                                    Integer.parseInt(line[1].substring(9), 16) + " " +
-                                    Integer.parseInt(line[2].substring(6, 8), 16) + "."
-                                    + Integer.parseInt(line[2].substring(4, 6),
-                                    16) + "."
-                                    + Integer.parseInt(line[2].substring(2, 4),
-                                    16) + "."
-                                    + Integer.parseInt(line[2].substring(0, 2), 16)
-                                    + ":" +
-                                    Integer.parseInt(line[2].substring(9), 16) + " "
-                                    + tcpStateNames.get(line[3]) + " "
-                    );
+        for (String[] line : readProcNetTable("/proc/net/udp")) {
+            try {
+                int uid = Integer.parseInt(line[7]);
+                String text = formatQueues(line[4]) + " "
+                        + formatIpv4Endpoint(line[1]) + " "
+                        + formatIpv4Endpoint(line[2]) + " "
+                        + tcpStateNames.get(line[3]) + " ";
+                appConnectionFor(uid).addUdpConnection(text);
+            } catch (NumberFormatException | IndexOutOfBoundsException e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
@@ -305,65 +214,55 @@
      * is handled the same way and the row text goes to addUdp6Connection.
      */
     private void readUdp6Connections() {
-        Process netTcpProcess = null;
-
-        try {
-            netTcpProcess = Runtime.getRuntime().exec("cat /proc/net/udp6");
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(netTcpProcess.getInputStream()));
-        char[] buffer = new char[4096];
-        StringBuffer commandOutput = new StringBuffer();
-        int read = 0;
-        try {
-            while ((read = reader.read(buffer)) > 0) {
-                commandOutput.append(buffer, 0, read);
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            reader.close();
-
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            netTcpProcess.waitFor();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-
-        String source = commandOutput.toString().trim();
-        String[] strArr = source.split("\\r?\\n");
-        for (int i2 = 1; i2 < strArr.length; i2++) {
-            strArr[i2] = strArr[i2].trim();
-            String[] line = strArr[i2].split("\\s+");
-
-            int uid = Integer.parseInt(line[7]);
-            if (!appsByUid.containsKey(uid)) {
-
-                appsByUid.put(uid,
-                        new AppConnection(uid,
-                                packageManager_.getNameForUid(uid)));
-            }
-            appsByUid.get(uid)
-                    .addUdp6Connection(Integer.parseInt(line[4].substring(0, 8), 16) + " " +
-                            Integer.parseInt(line[4].substring(9, 17), 16) + " " +
-                            line[1].substring(6,8) + line[1].substring(4,6) + ":" + line[1].substring(2,4) + line[1].substring(0,2) + ":" +
-                            line[1].substring(14,16) + line[1].substring(12,14) + ":" + line[1].substring(10,12) + line[1].substring(8,10) + ":" +
-                            line[1].substring(22,24) + line[1].substring(20,22) + ":" + line[1].substring(18,20) + line[1].substring(16,18) + ":" +
-                            line[1].substring(30,32) + line[1].substring(28,30) + ":" + line[1].substring(26,28) + line[1].substring(24,26) + ":"
-                            + Integer.parseInt(line[1].substring(33),16) + " " +
-                            line[2].substring(6,8) + line[2].substring(4,6) + ":" + line[2].substring(2,4) + line[2].substring(0,2) + ":" +
-                            line[2].substring(14,16) + line[2].substring(12,14) + ":" + line[2].substring(10,12) + line[2].substring(8,10) + ":" +
-                            line[2].substring(22,24) + line[2].substring(20,22) + ":" + line[2].substring(18,20) + line[2].substring(16,18) + ":" +
-                            line[2].substring(30,32) + line[2].substring(28,30) + ":" + line[2].substring(26,28) + line[2].substring(24,26) + ":"
-                            + Integer.parseInt(line[2].substring(33),16) + " "
-                            + tcpStateNames.get(line[3]) + " "
-                    );
-        }
+        for (String[] line : readProcNetTable("/proc/net/udp6")) {
+            try {
+                int uid = Integer.parseInt(line[7]);
+                String text = formatQueues(line[4]) + " "
+                        + formatIpv6Endpoint(line[1]) + " "
+                        + formatIpv6Endpoint(line[2]) + " "
+                        + tcpStateNames.get(line[3]) + " ";
+                appConnectionFor(uid).addUdp6Connection(text);
+            } catch (NumberFormatException | IndexOutOfBoundsException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the queue column, two 8-digit hex numbers split by a colon, into the transmit and
+     * receive queue sizes in decimal, separated by a space.
+     */
+    private String formatQueues(String field) {
+        return Integer.parseInt(field.substring(0, 8), 16) + " "
+                + Integer.parseInt(field.substring(9, 17), 16);
+    }
+
+    /**
+     * Turns an 8-hex-digit little-endian IPv4 address with its hex port into dotted decimal
+     * followed by a colon and the decimal port.
+     */
+    private String formatIpv4Endpoint(String field) {
+        return Integer.parseInt(field.substring(6, 8), 16) + "."
+                + Integer.parseInt(field.substring(4, 6), 16) + "."
+                + Integer.parseInt(field.substring(2, 4), 16) + "."
+                + Integer.parseInt(field.substring(0, 2), 16)
+                + ":" + Integer.parseInt(field.substring(9), 16);
+    }
+
+    /**
+     * Turns a 32-hex-digit IPv6 address with its hex port into eight byte-swapped hex groups, each
+     * followed by a colon, and then the decimal port; the address itself stays in hex.
+     */
+    private String formatIpv6Endpoint(String field) {
+        StringBuilder text = new StringBuilder();
+        for (int word = 0; word < 32; word += 8) {
+            text.append(field.substring(word + 6, word + 8)).append(field.substring(word + 4, word + 6))
+                    .append(":")
+                    .append(field.substring(word + 2, word + 4)).append(field.substring(word, word + 2))
+                    .append(":");
+        }
+        text.append(Integer.parseInt(field.substring(33), 16));
+        return text.toString();
     }
 
     @Override
